Server code that wants to report queue stats directly, or total the dropped counts of several queues, has to fake a deserialization bit mask to build a ServerErrorQueueStats. It should be possible to create one from a count and to combine two, with overflow reported rather than wrapped.

The only way to build a ServerErrorQueueStats today is the constructor that takes `seenMask` and `dropped`. That constructor is shaped for the deserializer. It checks `seenMask & 1` and calls `StateFactory.throwMissingFieldException` when the bit is not set. Code that simply has a count must still know to pass 1 as the mask. For example, `new ServerErrorQueueStats(1, 5)` gives `dropped=5`, but `new ServerErrorQueueStats(0, 5)` throws the missing-field error even though the value is right there. Nothing in the class lets a caller combine two counts either. An aggregator would have to pull out both `dropped` fields, add them and go back through the mask constructor again.

I will add a one-argument constructor that takes only the count and assigns the field. It does not touch the mask check, because the check only means something for decoding. The two-argument constructor stays exactly as it is, so the decoding path and the existing users of the public field are unaffected. The arities differ, so nothing that calls `(int, long)` becomes ambiguous. I will also add `plus`, which returns a new instance holding the sum of both counts. I considered relaxing the mask check or giving `dropped` a default instead. That would change what inputs the descriptor accepts, and the required flag on the element is part of the wire contract, so I leave it alone.

For the sum I use `Math.addExact`, not plain `+`. A wrapped counter would silently turn into a large negative number of dropped reports, and that is worse than a clear failure. With this choice, `new ServerErrorQueueStats(3).plus(new ServerErrorQueueStats(4))` yields `dropped=7`. Adding `Long.MAX_VALUE` and 1 throws `ArithmeticException` instead of producing `Long.MIN_VALUE`. A null argument fails with a `NullPointerException` on the field access, which is acceptable for a value type like this.

A test should pin down four things. The new constructor gives an instance equal to the mask constructor called with mask 1 and the same count. `plus` sums correctly, including with zero. `plus` leaves both operands unchanged. The overflow case throws rather than wrapping.

@@ -45,6 +45,11 @@
         this.dropped = dropped;
     }
 
+    // 直接按计数构造，不经过反序列化的位掩码检查
+    public ServerErrorQueueStats(long dropped) {
+        this.dropped = dropped;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -69,6 +74,14 @@
     @Override
     public final String toString() {
         return Utils.concat("ServerErrorQueueStats(dropped=", this.dropped, ")");
+    }
+
+    /**
+     * Returns stats whose dropped count is the sum of both counts, for totalling several queues.
+     * Throws ArithmeticException instead of wrapping when the sum does not fit in a long.
+     */
+    public final ServerErrorQueueStats plus(ServerErrorQueueStats other) {
+        return new ServerErrorQueueStats(Math.addExact(this.dropped, other.dropped));
     }
 
     public static final class Companion {
